On the upload page, replacing an invoice or contract picture whose new upload fails leaves the earlier one in force, so submit can pair an old invoice with the frame number recognised from the new one. A failed contract is left out silently. An invoice still uploading can land in the contract's place.

A newly picked picture should supersede the old one. After a failure the user should be able to resend it, choose another, or give up the optional contract. Running or failed uploads should block submitting, and progress should show until upload and recognition both end.

The page keeps what it knows about uploads in two booleans, two URL strings, one shared compressed path and imageType. The booleans only ever go from false to true, and the URLs are only written on success. Nothing records that a picture has been picked but has not arrived, or that its upload has failed. Each of the faults I want to fix comes from that gap.

The worst case is replacing an invoice. Say the first pick uploads to u1 and recognition fills the frame number with V1. The user notices it is the wrong invoice and picks another. Its upload fails, while recognition, which reads the original picked file independently, succeeds with V2. Under the present lines isUploadInvoice is still true and url_invoice is still u1, so submit sends u1 together with V2. The user has seen an error toast, but the page still shows the old invoice and accepts the submission.

The contract fails more quietly. If its only upload fails, url_comtract stays an empty string, and submit sends that without a word, because the contract is never checked. It is right that a contract is optional, but a user who picked one and lost it to a bad connection is not the same as a user who never wanted one. isUploadContract is set on success and then not consulted by submit, so the information exists only in half.

The third problem is attribution. The upload callback receives just the URL, so imageType, read when the callback arrives, decides where it goes. For an invoice the recognition callback hides the progress dialog even if the upload is still running. If recognition wins the race and the user then taps the contract area, imageType becomes 2 and the invoice URL u1 is stored and drawn as the contract. Submit then asks for an invoice the user has already supplied.

I therefore want one small record per picture: a state, the path of the compressed file, and the uploaded URL. Four states are enough: empty, uploading, uploaded and failed. ImageSlot holds these, with one instance for the invoice and one for the contract, and it replaces both booleans, both URL strings and the shared path. Resetting isUploadInvoice on every pick would be a smaller step, but it could not tell a running upload from a failed one, and a single shared path would let a contract pick overwrite the invoice file that a retry needs.

Starting an upload becomes the single point at which a slot changes owner. It stores the new path, empties the URL, marks the slot as uploading and brings the placeholder back over a cleared picture. From then on the old URL cannot be submitted, and the page no longer shows a picture that does not count. Cancelling the picker never reaches that point, so a user who backs out keeps the picture that was already uploaded.

For attribution I considered handing the slot through the presenter and back in the callback. That would change the callback interface and code outside this fragment, for a page where two simultaneous uploads have no real value. Instead, a tap on either image area is refused with a short message while an upload runs. imageType then cannot change under a running upload, and the callback can go on reading it safely. The progress dialog probably blocks such taps most of the time anyway, but I do not want correctness to depend on that.

The invoice area is also refused while recognition is running. Otherwise a second invoice could be picked while the first is still being read, and the two answers could arrive in either order. The contract area stays usable during recognition, since recognition never touches imageType. The dialog needs a shared rule for this: it closes only when no slot is uploading and no recognition is pending. Every place in the picking flow that hides it, including the cancelled picker and both recognition callbacks, goes through that one check. I set the recognition flag before starting the upload, so that an upload callback that returns immediately does not close the dialog too early.

After a failure, tapping the area offers a choice instead of opening the picker straight away. Sending the same picture again reuses the stored compressed file, so there is no second trip through the gallery or camera and no second recognition, because that read the original file and does not depend on the upload. Choosing another picture goes through the ordinary pick. The contract gets a third choice, to go without it, which matters because a failed contract now blocks submitting and an optional document must not trap the user. The existing showDialog call takes one listener for its confirm action, which does not suit two or three choices, so I use the platform AlertDialog with a list.

Submit keeps its order: the frame number comes first with its present message, and an invoice never picked still gives 请上传购车发票. Between and after those come the new refusals, for an upload in progress, a failed invoice and a failed contract. An untouched contract remains in the empty state with an empty URL, so submitting without one sends exactly what it sends now, with the arguments in the same order.

Running the earlier example through the new lines, picking the second invoice empties u1 at once. The failure marks the slot as failed, and recognition still fills in V2. Submit now answers that the invoice upload failed and sends nothing. Tapping the invoice and resending yields u2, and submit sends u2 with V2. For the contract, a failed first upload used to submit with an empty URL. Now the page stops, and the user either resends it and submits the real URL or chooses to go without it and submits the empty one deliberately.

One edge is an imageType of zero, which can occur if the system recreates the page while the picker is in front. Today the upload still starts and its URL is dropped, because neither branch matches. I keep that: slotOf returns null for any other value, the upload still goes out, and the callbacks leave both slots alone. Filing such a result under the contract by default would be worse than dropping it. Restoring the selection across recreation is a separate matter.

There is a cost to the stricter dialog rule. If an upload fails while recognition is still working, the toast appears but the dialog stays until recognition answers, whereas now it closes at once. I accept that, because the recognised number belongs to the picture the user will most likely resend. It also relies on the presenter always answering each request through one of its callbacks. The present contract dialog already depends on that for uploads, but it is still worth checking in the presenter.

Tests should drive the callbacks directly. A second invoice pick that fails must prevent submission, and a resend must submit the new URL. A failed contract must block until it is resent or given up, and an untouched one must still go through as empty. A contract tap during an invoice upload must leave imageType alone, so the URL reaches the invoice. Finally, the dialog should close only after the later of upload and recognition, in both orders. The entry points that task lists and detail pages use to open this page keep their signatures, so those callers need no change.

@@ -5,11 +5,14 @@
  * the car-source (mode 1) or find-car (mode 2) layout and asks the presenter for details, which
  * return through the Inter callbacks. Tapping an image area sets imageType before starting the
  * picker, and onActivityResult and the upload callbacks read that value to decide which slot the
- * uploaded URL fills. Submitting needs a non-empty frame number and a successful invoice upload.
+ * uploaded URL fills. A new pick replaces whatever its slot held, and a failed upload can be sent
+ * again from the slot. Submitting needs a non-empty frame number, an uploaded invoice and no
+ * running or failed upload.
  */
 package com.melviria.hunter.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -102,10 +105,6 @@
      * request.
      */
     private int quest_id;
-    /**
-     * Path of the compressed copy of the most recently picked image, overwritten on every pick.
-     */
-    private String targetImagePath = "";
     private int mode; // 1:车源  2:找车
     @BindView(R.id.ll_find_car)
     LinearLayout mLlFindCar; // 找车相关的view
@@ -119,21 +118,27 @@
     LinearLayout mLlCarTime;
 
     private int imageType;   // 1.发票  2.合同
-    /**
-     * Set only when an invoice upload succeeds and never reset, so one success is enough for
-     * submit to pass the invoice check.
-     */
-    private boolean isUploadInvoice = false;
-    private boolean isUploadContract = false;
-
-    /**
-     * Stays empty until an invoice upload succeeds; a later invoice upload replaces it.
-     */
-    private String url_invoice = "";
-    /**
-     * No check requires a contract, so this can still be empty when submit sends it.
-     */
-    private String url_comtract = "";
+    private boolean isRecognizing = false; // 发票是否正在识别
+
+    /**
+     * What is known about one picked image. The url is non-empty only in the UPLOADED state.
+     */
+    private static class ImageSlot {
+        static final int EMPTY = 0;
+        static final int UPLOADING = 1;
+        static final int UPLOADED = 2;
+        static final int FAILED = 3;
+
+        int state = EMPTY;
+        String path = ""; // 压缩后的本地图片，重新上传时使用
+        String url = "";
+    }
+
+    private final ImageSlot invoiceSlot = new ImageSlot();
+    /**
+     * A contract is optional, so this can still be EMPTY with an empty url when submit sends it.
+     */
+    private final ImageSlot contractSlot = new ImageSlot();
     /**
      * When both refuse flags are true, initView shows the isRefuse texts because it tests isRefuse
      * first.
@@ -245,10 +250,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result, for example when the picker is cancelled, still dismisses the progress
-        // dialog that onClick showed before launching the picker.
+        // A null result, for example when the picker is cancelled, leaves the slots as they were
+        // and dismisses the progress dialog unless earlier work is still running.
         if (data == null) {
-            hideProgressDialog();
+            closeProgressIfIdle();
             return;
         }
         switch (requestCode) {
@@ -257,11 +262,14 @@
                 ArrayList<String> imgList = data.getStringArrayListExtra("select_result");
                 // Compression writes to a target path built from the original path, and that
                 // compressed copy is the file uploaded.
-                targetImagePath = PictureUtil.compressImage(imgList.get(0), PictureUtil.getTargetPath(imgList.get(0)), 1000);
-                presenter.onUpLoadFile(targetImagePath);
+                String path = PictureUtil.compressImage(imgList.get(0), PictureUtil.getTargetPath(imgList.get(0)), 1000);
+                if (imageType == 1) {
+                    // Set before the upload starts, so its callback cannot close the dialog early.
+                    isRecognizing = true;
+                }
+                startUpload(imageType, path);
                 // Recognition reads the original picked file, not the compressed copy. It runs
-                // alongside the upload, and its callbacks are what dismiss the invoice progress
-                // dialog.
+                // alongside the upload, and the progress dialog stays until both have ended.
                 if (imageType == 1) {
                     //发票识别
                     presenter.imgRec(imgList.get(0));
@@ -272,35 +280,134 @@
     }
 
     /**
-     * Uses imageType to decide which slot the returned URL fills. The invoice branch keeps the
-     * dialog open because onRecSuccess or onRecFailure closes it, while the contract branch closes
-     * it here.
+     * Uses imageType to decide which slot the returned URL fills. onImageAreaClick refuses taps
+     * during an upload, so imageType still names the slot the upload was started for.
      */
     @Override
     public void onUpLoadImgSuccess(final String s) {
         // 上传图片成功
-        if (imageType == 1) {
-            iv_1.setVisibility(View.GONE);
-            XImage.getInstance().load(mIvCarInvoice, s);
-            isUploadInvoice = true;
-            url_invoice = s;
-        } else if (imageType == 2) {
+        ImageSlot slot = slotOf(imageType);
+        if (slot == null) {
+            return;
+        }
+        slot.state = ImageSlot.UPLOADED;
+        slot.url = s;
+        showSlot(imageType);
+        closeProgressIfIdle();
+    }
+
+    /**
+     * Marks the slot as failed, which blocks submit until the image is sent again, replaced or,
+     * for the contract, given up.
+     */
+    @Override
+    public void onUpLoadImgFailed(String error) {
+        ImageSlot slot = slotOf(imageType);
+        if (slot != null) {
+            slot.state = ImageSlot.FAILED;
+            showSlot(imageType);
+        }
+        closeProgressIfIdle();
+        XToast.error(error);
+    }
+
+    /**
+     * Returns null for any type other than 1 or 2.
+     */
+    private ImageSlot slotOf(int type) {
+        if (type == 1) {
+            return invoiceSlot;
+        }
+        return type == 2 ? contractSlot : null;
+    }
+
+    private boolean isUploading() {
+        return invoiceSlot.state == ImageSlot.UPLOADING || contractSlot.state == ImageSlot.UPLOADING;
+    }
+
+    private void closeProgressIfIdle() {
+        if (!isUploading() && !isRecognizing) {
             hideProgressDialog();
-            iv_2.setVisibility(View.GONE);
-            XImage.getInstance().load(mIvCarCompact, s);
-            isUploadContract = true;
-            url_comtract = s;
-        }
-    }
-
-    /**
-     * The upload flags stay unchanged, so a failed invoice upload keeps blocking submit until a
-     * later upload succeeds.
-     */
-    @Override
-    public void onUpLoadImgFailed(String error) {
-        hideProgressDialog();
-        XToast.error(error);
+        }
+    }
+
+    /**
+     * Shows the uploaded image, or the placeholder in every other state.
+     */
+    private void showSlot(int type) {
+        ImageSlot slot = slotOf(type);
+        ImageView placeholder = type == 1 ? iv_1 : iv_2;
+        ImageView picture = type == 1 ? mIvCarInvoice : mIvCarCompact;
+        if (slot.state == ImageSlot.UPLOADED) {
+            placeholder.setVisibility(View.GONE);
+            XImage.getInstance().load(picture, slot.url);
+        } else {
+            placeholder.setVisibility(View.VISIBLE);
+            picture.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The slot gives up its earlier url here, so a replaced image can no longer be submitted.
+     */
+    private void startUpload(int type, String path) {
+        ImageSlot slot = slotOf(type);
+        if (slot != null) {
+            slot.state = ImageSlot.UPLOADING;
+            slot.path = path;
+            slot.url = "";
+            showSlot(type);
+        }
+        presenter.onUpLoadFile(path);
+    }
+
+    private void onImageAreaClick(int type) {
+        if (isUploading() || (type == 1 && isRecognizing)) {
+            XToast.normal("图片处理中，请稍候");
+            return;
+        }
+        if (slotOf(type).state == ImageSlot.FAILED) {
+            showFailedOptions(type);
+        } else {
+            pickImage(type);
+        }
+    }
+
+    private void pickImage(int type) {
+        imageType = type;
+        MultiImageSelector.create().camera(true).single().start(this);
+        if (type == 1) {
+            showProgressDialogWithMsg("发票智能识别中，请稍候~");
+        } else {
+            showProgressDialogForImage();
+        }
+    }
+
+    /**
+     * Only the contract can be given up, because submit always needs an invoice.
+     */
+    private void showFailedOptions(final int type) {
+        String[] items = type == 1
+                ? new String[]{"重新上传", "重新选择图片"}
+                : new String[]{"重新上传", "重新选择图片", "不上传合同"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("图片上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            imageType = type;
+                            showProgressDialogForImage();
+                            startUpload(type, slotOf(type).path);
+                        } else if (which == 1) {
+                            pickImage(type);
+                        } else {
+                            slotOf(type).state = ImageSlot.EMPTY;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -424,8 +531,8 @@
     }
 
     /**
-     * Both image cases show a progress dialog right after starting the picker. onActivityResult
-     * closes it on a null result, and the upload or recognition callbacks close it otherwise.
+     * Both image cases go through onImageAreaClick, which opens the picker, offers the choices
+     * for a failed upload, or refuses the tap while work is running.
      */
     @OnClick({R.id.tv_submit, R.id.rl_add_car_invoice, R.id.rl_car_compact, R.id.tv_cancel})
     public void onClick(View view) {
@@ -435,17 +542,14 @@
                 break;
             case R.id.rl_add_car_invoice:
                 //购车发票
-                imageType = 1;
-                MultiImageSelector.create().camera(true).single().start(this);
-                showProgressDialogWithMsg("发票智能识别中，请稍候~");
+                onImageAreaClick(1);
                 break;
             case R.id.rl_car_compact:
-                imageType = 2;
-                MultiImageSelector.create().camera(true).single().start(this);
-                showProgressDialogForImage();
+                //购车合同
+                onImageAreaClick(2);
                 break;
-            // Checks run in order (frame number first, then invoice) and stop at the first
-            // failure. The contract is never checked.
+            // Checks run in order (frame number, running upload, invoice, contract) and stop at
+            // the first failure. A contract that was never picked passes.
             case R.id.tv_submit:
                 //车架号
                 String s = mEtCarNo.getText().toString();
@@ -453,14 +557,26 @@
                     XToast.normal("请输入车架号");
                     return;
                 }
-                if (!isUploadInvoice) {
+                if (isUploading()) {
+                    XToast.normal("图片上传中，请稍候");
+                    return;
+                }
+                if (invoiceSlot.state == ImageSlot.FAILED) {
+                    XToast.normal("购车发票上传失败，请点击发票重试");
+                    return;
+                }
+                if (invoiceSlot.state != ImageSlot.UPLOADED) {
                     XToast.normal("请上传购车发票");
                     return;
                 }
+                if (contractSlot.state == ImageSlot.FAILED) {
+                    XToast.normal("购车合同上传失败，请点击合同重试");
+                    return;
+                }
 
                 // The presenter receives the contract URL before the invoice URL, followed by the
                 // trimmed-free frame number text as typed.
-                presenter.submit(quest_id, url_comtract, url_invoice, s);
+                presenter.submit(quest_id, contractSlot.url, invoiceSlot.url, s);
                 break;
         }
     }
@@ -561,12 +677,13 @@
     }
 
     /**
-     * Closes the invoice progress dialog and re-enables the frame number field. It fills the field
-     * only when the result has a non-empty VIN, and puts the cursor at its end.
+     * Ends the recognition and re-enables the frame number field. It fills the field only when the
+     * result has a non-empty VIN, and puts the cursor at its end.
      */
     @Override
     public void onRecSuccess(ReceiptUtils.Receipt result) {
-        hideProgressDialog();
+        isRecognizing = false;
+        closeProgressIfIdle();
         mEtCarNo.setEnabled(true);
         if (!Judge.isEmpty(result) && !Judge.isEmpty(result.getVin())) {
             mEtCarNo.setText(result.getVin());
@@ -580,7 +697,8 @@
      */
     @Override
     public void onRecFailure(String s) {
-        hideProgressDialog();
+        isRecognizing = false;
+        closeProgressIfIdle();
         mEtCarNo.setHint("请输入车架号");
         mEtCarNo.setEnabled(true);
     }
